The paged supporter list only finds out that its sort name is invalid after the server has answered. An unrecognised sort is sent as order_by, the page is downloaded and mapped, and all of that work is then discarded because the sort cannot be resolved for the closing meta entry.

An unrecognised sort should fail before any request is made, including when the request itself would have failed. The failure should still pass through the same safe-call handling. For valid sorts, the query values and the resulting list must stay as they are. The handling of a missing sort, which cannot occur, should go.

The sort parameter of getPagedSupporterItemList is used twice, at opposite ends of the call. The first lambda given to safeApiCall2 puts the raw string into the query map under order_by. The second lambda converts the same string with Sort.valueOf while it builds the SupporterMeta. That conversion is the only point at which the name is checked, and by then the service has already been called and has answered.

Take a call with page 1, since 1000 and sort "NOPE", assuming Sort has no such entry. Today the query map holds page 1, since 1000 and order_by "NOPE", and getSupporterList is called with it. If the server answers successfully, the meta entry is reached, Sort.valueOf("NOPE") throws IllegalArgumentException, and the finished part of the list is lost. With the check moved forward, the same input throws that exception while the query is being prepared, so getSupporterList is never called.

The present code also disagrees with its own signature. The parameter is declared as a non-null String, yet the query uses sort?.let and the meta uses sort ?: throw IllegalArgumentException(). Neither fallback can run. They suggest that order_by may be absent from a request, which is not the case. Since I am changing how the sort is read at both places, I want one definition of what a valid sort is and no null branches around it.

The check has to stay inside the first lambda. If I parsed the sort before calling safeApiCall2, the exception would go straight to the caller, whereas today it is raised inside a lambda that safeApiCall2 runs. I expect safeApiCall2 to treat a failure in its first lambda like one in its second, but that still has to be checked, because a different error wrapping would be noticeable to callers.

The smallest fix would be a bare Sort.valueOf(sort) statement in front of the service call. It would work, but it would look like a leftover whose result nobody uses, and the knowledge about the sort would still be spread over two lambdas. I prefer a small private class, SupporterPageQuery, that holds the requested page, since and the sort name. Its toQueryMap calls requireSort before it returns the map, so the query cannot be produced for an unknown sort. The meta entry calls requireSort as well, so both places follow the same rule. Parsing the name twice costs next to nothing, and it avoids carrying mutable state from one lambda to the other.

Both lambdas need the same query object, and the override is an expression body whose return type is inferred. I therefore keep that form and delegate to a private loadSupporterPage function, which is also an expression body around safeApiCall2. The inferred type passes through unchanged, and the override's parameter list stays as it is. The Dagger module that binds SupporterRemoteDataSourceImpl to its interface is unaffected, as is the generated factory that constructs it with three arguments, because the constructor does not change.

For a valid sort, nothing should change on the wire. With page 2, since 1000 and a name that Sort knows, the present map contains page 2, since 1000 and order_by with that name, in that order. The new map contains the same three entries in the same order, because mapOf keeps insertion order. I deliberately send the original string and not something derived from the parsed Sort, so the server keeps receiving exactly what the caller passed. The meta entry still receives the value of Sort.valueOf for that name, next to the same hasNext, page and since arguments.

One combination does change its outcome. If the sort is unknown and the request would also have failed, for example because there is no connection, the caller gets the request failure today. Afterwards the caller gets the sort failure, because the request is never attempted. I think that is the more useful answer, since repeating the request could never make an unknown sort succeed.

A test should use a fake or mocked service and pin down three things. An unknown sort must produce a failure with no call to getSupporterList, and that failure should reach the caller in the same form as it does now. A known sort must produce exactly one call whose map has the page, since and order_by values described above. For that known sort, the SupporterMeta at the end of the list must carry the matching Sort value.

@@ -3,7 +3,8 @@
  * list holds the mapped supporter items, then a load-more marker when another page exists, then a
  * final meta entry with paging state and sort. A second call returns the user's supported total
  * for a creator. Both calls go through safeApiCall2, whose first lambda makes the request and
- * whose second maps the response as its receiver.
+ * whose second maps the response as its receiver. The sort name of a page is checked in the first
+ * lambda, so an unknown sort fails before anything is requested.
  */
 package com.lantania.data.datasource.support
 
@@ -23,24 +24,30 @@
     private val supporterItemMapper: SupporterItemMapper,
     private val paginationMapper: LegacyPaginationMapper
 ) : SupporterRemoteDataSource {
+    /**
+     * The sort must be the name of a [Sort]. Any other value fails inside safeApiCall2 without a
+     * request being made.
+     */
     override suspend fun getPagedSupporterItemList(
         creatorId: Long,
         currentUserId: Long,
         since: Long,
         sort: String,
         dataLoadType: DataPage
+    ) = loadSupporterPage(
+        creatorId,
+        currentUserId,
+        SupporterPageQuery(dataLoadType, since, sort)
+    )
+
+    private suspend fun loadSupporterPage(
+        creatorId: Long,
+        currentUserId: Long,
+        query: SupporterPageQuery
     ) = safeApiCall2(
         {
-            service.getSupporterList(
-                creatorId,
-                buildMap<String, Any> {
-                    // Page, since and order_by are sent as map query values, and order_by is added
-                    // inside a let.
-                    put("page", dataLoadType.page)
-                    put("since", since)
-                    sort?.let { put("order_by", it) }
-                }
-            )
+            // toQueryMap rejects an unknown sort, so the service is only called with a valid one.
+            service.getSupporterList(creatorId, query.toQueryMap())
         }
     ) {
         // The mapped pagination is read first because both the load-more marker and the meta entry
@@ -60,7 +67,7 @@
                     !pagination.hasNext,
                     DataPage(pagination.page - 1, 20, 0),
                     pagination.since,
-                    Sort.valueOf(sort ?: throw IllegalArgumentException())
+                    query.requireSort()
                 )
             )
         }
@@ -73,3 +80,26 @@
         creatorId: Long
     ) = safeApiCall2({ service.getUserSupportedAmount(creatorId) }) { totalTipAmount }
 }
+
+/**
+ * What one supporter page is requested with. The request and the meta entry both read the sort
+ * from here, so they agree on which names are valid.
+ */
+private class SupporterPageQuery(
+    private val dataLoadType: DataPage,
+    private val since: Long,
+    private val sort: String
+) {
+    /** Throws [IllegalArgumentException] when the sort name is unknown. */
+    fun requireSort(): Sort = Sort.valueOf(sort)
+
+    /** The map query values of the request. The sort is sent exactly as the caller passed it. */
+    fun toQueryMap(): Map<String, Any> {
+        requireSort()
+        return mapOf(
+            "page" to dataLoadType.page,
+            "since" to since,
+            "order_by" to sort
+        )
+    }
+}
